ObjectSwitchRunnable takes any object as target and any number as caseId. The two must be chosen together, but nothing tells a caller whether they match. A wrong pair is accepted at construction and only fails when the runnable executes, often far from the code that chose the pair.

Please let callers ask an instance, through a method named acceptsTarget(), whether its target is of the type that its caseId expects. The answer should cover every caseId, including those that fall through to the last branch, and null should never count as a match. Running a mismatched pair must behave as it does today.

The constructor takes target as Any? and caseId as Int, so the compiler accepts every combination of the two. The type that a branch needs appears only in the cast inside run(). The header comment already admits this: a cast throws if target is null or of another type, so the two values must be chosen together. That rule exists only as prose, and a caller has no way to test it in code.

The cost of a wrong pair comes from when it is found. The object is a Runnable, so it is probably posted to some queue and executed later. The exception then appears in run(), with a stack that may no longer show who picked the caseId. If the holder of the runnable can ask the question before posting it, the mistake can be handled where it was made.

I want to add a method, acceptsTarget(), that switches on caseId just as run() does and answers with an `is` test for the type of that case. An `is` test against a non-null type matches the existing casts closely: it is true when the cast would succeed, and false both for null and for an object of another type. For the two generic types, ListenableFuture and Consumer, I use a star projection, because type arguments are not available at run time and the check can only look at the raw type.

An instance method is enough here. Both target and caseId are declared with val, so the answer for a given instance cannot change between the question and the execution. I considered checking in the constructor instead, but that would make construction throw where it succeeds today, and it would move the failure for existing callers. I also considered having run() skip a mismatched target, but that would silently drop work that currently fails loudly. Leaving run() alone and offering the answer separately avoids both problems.

The last branch needs care. The else branch serves every caseId outside 0 to 28, including negative values, and casts to bqpqpqb. It would be tempting to return false for an unknown number, but then the method would reject a pair that run() executes without a failed cast. Its own else therefore tests for bqpqpqb too, so the answer follows what run() does and not what a tidy numbering would suggest.

Some concrete values show the difference. With caseId 28 and a null target, construction succeeds today and run() throws at the cast to bqdpddb. Afterwards run() still throws, but acceptsTarget() returns false beforehand. With caseId -1 and a String as target, run() reaches the else branch and the cast to bqpqpqb fails, both now and later, while the new method returns false. With caseId 40 and a bqpqpqb instance, the cast succeeds today, and the new method returns true.

The method answers only the question of type. A true result means that the cast will succeed, not that the work after it will, because the called code may still throw depending on the state of the object. I want the comment on the method to say so, otherwise a reader could take it as a promise that run() is safe. The other comments need small additions as well: the header and the class comment should point to the method where they state the pairing rule and the treatment of null, and the comment in the else branch should say that both switches have to change together. That last point is the real price of this approach, since the expected types now stand in two places.

A test should pin down the agreement between the two switches. For several cases it should check that a suitable object gives true, and that null and an unrelated object give false. It should cover both ends of the numbered range, 0 and 28, and at least 29 and -1 for the fall-through. It should also confirm that run() on a mismatched pair still throws after acceptsTarget() has returned false, so that asking the question never changes what execution does.

@@ -3,8 +3,8 @@
  * callback, so one Runnable type can be posted for many different targets. Each branch casts
  * target to the type that branch expects, then calls a method on it or passes it to a static
  * helper. A cast throws if target is null or of another type, so caseId and target must be chosen
- * together. The object is held by reference, so each branch acts on its state at run time and not
- * at construction.
+ * together. Callers can ask acceptsTarget beforehand whether they match. The object is held by
+ * reference, so each branch acts on its state at run time and not at construction.
  */
 package unnamed
 
@@ -50,12 +50,50 @@
 
 /**
  * target is declared nullable, but no branch accepts null, because each branch casts it to a
- * non-null type.
+ * non-null type. For a null target, acceptsTarget returns false.
  */
 class ObjectSwitchRunnable(
     val target: Any?,
     val caseId: Int
 ) : Runnable {
+    /**
+     * Tells whether target is of the type that the branch for caseId casts it to, so that a wrong
+     * pair can be found before the runnable is posted. Only the type is checked: after a
+     * successful cast, a branch can still throw because of the state of target.
+     */
+    fun acceptsTarget(): Boolean = when (caseId) {
+        0 -> target is DeviceScanController
+        1 -> target is Toolbar
+        2 -> target is CameraStateRegistry.OnOpenAvailableListener
+        3 -> target is ListenableFuture<*>
+        4 -> target is InvalidationTracker
+        5 -> target is WindowAreaSessionCallback
+        6 -> target is WindowAreaPresentationSessionCallback
+        7 -> target is WindowAreaControllerImpl.RearDisplaySessionConsumer
+        8 -> target is Consumer<*>
+        9 -> target is ConstraintTrackingWorker
+        10 -> target is WorkInitializer
+        11 -> target is AdsLoader
+        12 -> target is ForegroundNotifier
+        13 -> target is FirebaseInstallations
+        14 -> target is FlutterBoostActivity
+        15 -> target is FlutterBoostFragment
+        16 -> target is PictureSelectorActivity.AudioOnClick
+        17 -> target is BottomLayoutHelper
+        18 -> target is FullPopupMenu
+        19 -> target is FullPopupMenu.DimHelper
+        20 -> target is CosTrackSonarService
+        21 -> target is h_2
+        22 -> target is BeaconTrackService
+        23 -> target is View
+        24 -> target is BottomSheetDialog
+        25 -> target is NormalBleConnectManager
+        26 -> target is bqbdqdd
+        27 -> target is pdqppqb
+        28 -> target is bqdpddb
+        else -> target is bqpqpqb
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -182,7 +220,8 @@
             else -> {
                 // Every caseId outside 0 to 28 reaches this branch, including negative values. An
                 // unexpected caseId therefore shows up as a failed cast to bqpqpqb, unless target
-                // happens to be one.
+                // happens to be one. acceptsTarget follows the same rule, so a new case has to be
+                // added in both places.
                 bqpqpqb.a(target as bqpqpqb)
             }
         }
